The stage details saved after a phone-code or WeChat login are not protected against fields the server sends as JSON null. The current emptiness checks let such a field through as the text "null". That text is then stored as the due date, last period, baby birthday, baby icon or baby nickname, or inside the period summary (for example "经期5天,周期null天"). A null or empty field should be treated as "no value", so nothing is saved for it, and the period summary should be saved only when both lengths are present. A missing key should still fail the login as it does today.

Both login replies parse the stage fields the same way. After the profile is stored, the stage object is read and each optional field is saved only if it passes a check of the form `object.getString(key) != null && !"".equals(object.getString(key))`. This covers yjCycle, yjLastTime, ycqTime, birthday, babyIco and babyNickName, plus the top-level birthday in the WeChat flow. The `!= null` half never does anything, because getString never returns null. When the key is missing it throws JSONException, and the surrounding catch turns that into "登录失败，请重试". When the key is present with a JSON null, getString returns the four-character string "null". That string is not empty, so it passes the check and gets saved.

Two examples show the effect. Take a nursing-stage reply where babyIco is null and babyNickName is "豆豆". Today babyIcon is set to "null" in both the UserInfo and the shared preferences, so later screens probably try to load an image from "null". Now take a period-stage reply with yjMcycle 5 and yjCycle null. The saved summary becomes "经期5天,周期null天". If instead yjCycle is 28 and yjMcycle is null, the summary is "经期null天,周期28天", because yjMcycle is never checked at all. With the change, the first reply saves the nickname and leaves the stored baby icon as it was. The second and third replies save no summary, which matches what happens today when yjCycle is an empty string.

The fix I want reads an optional field so that a JSON null comes back as "", while a missing key still throws exactly as getString does. I'll write it as a small private static helper. It calls getString first, which keeps the throw for a missing key, and then returns "" when isNull reports the value as null. I considered optString, but on this platform it also renders JSON null as "null". It also never throws, so a reply missing a required stage key would start passing silently. That would change the failure behaviour callers rely on today. I won't lean on ResponseParserUtil.isValueNull either: I only know how it is called, not what it treats as null, so its behaviour would still have to be checked.

Each guarded condition then becomes `!"".equals(optionalText(object, key))`. The lines inside the guards can keep calling getString. Once the guard has passed, the value is neither null nor empty, so getString returns the same text the helper checked. That keeps the change to the condition lines. The period summary needs one extra term: the condition requires yjMcycle as well as yjCycle. I put yjMcycle second so that short-circuiting keeps today's order of evaluation. If yjCycle is empty, yjMcycle is not read, just as now. If yjCycle has a value, yjMcycle is read, and a missing yjMcycle key still throws, as it does today in the save line. The comment next to that save says only yjCycle is checked. That stops being true, so I'll update it.

I'll leave gender and the userSex checks alone. They compare against "0" and "1", so a "null" string already falls through without saving anything, and nothing wrong is stored.

The same fix has to go into four places: the stage switch in login(), the top-level birthday in wechatLogin(), the stage switch in wechatLogin(), and the new helper. I'll put the helper next to getDynamicPassword, the other static parsing helper. All call sites already sit inside try blocks that catch JSONException, so the helper's throws clause needs no new handling. Stage codes, stored keys, routing, the isLogin handling and the saved text formats stay exactly as they are. The only difference is that some values which used to be written as "null" are no longer written.

There is one edge case worth stating. When a field is null, the earlier stored value for that key now survives rather than being overwritten with "null". That is the same thing that already happens when the server sends an empty string. Clearing stale stage data is a separate matter, and I won't take it on here.

A test should feed a 1003 reply with babyIco null and check that the stored baby icon is unchanged and the nickname is saved. It should feed a 1001 reply with yjCycle 28 and yjMcycle null and check that no summary is written, while yjMcycle 5 with yjCycle 28 still stores "经期5天,周期28天". A reply that lacks the ycqTime key altogether should still end in the failure toast with isLogin set back to false.

@@ -326,25 +326,25 @@
 						case 1001://月经期
 							PelveviaSharedUtil.saveStatus(LoginActivity.this, "status", "1001");
 							//经期信息保存
-							if(object.getString("yjCycle") != null && !"".equals(object.getString("yjCycle"))){
+							if(!"".equals(optionalText(object, "yjCycle")) && !"".equals(optionalText(object, "yjMcycle"))){
 								// The period and cycle lengths are joined into one display string.
-								// For example, yjMcycle 5 and yjCycle 28 give "经期5天,周期28天". Only
-								// yjCycle is checked for emptiness.
+								// For example, yjMcycle 5 and yjCycle 28 give "经期5天,周期28天". It is
+								// saved only when both lengths hold a value.
 								PelveviaSharedUtil.saveJingqiZhouqi(LoginActivity.this, "jingqizhouqi", "经期" + object.getString("yjMcycle") + "天,周期" + object.getString("yjCycle") + "天");
 							}
-							if(object.getString("yjLastTime") != null && !"".equals(object.getString("yjLastTime"))){
+							if(!"".equals(optionalText(object, "yjLastTime"))){
 								PelveviaSharedUtil.saveMocijingqi(LoginActivity.this, "mocijingqi", object.getString("yjLastTime"));
 							}
 							break;
 						case 1002://孕期
 							PelveviaSharedUtil.saveStatus(LoginActivity.this, "status", "1002");
-							if(object.getString("ycqTime") != null && !"".equals(object.getString("ycqTime"))){
+							if(!"".equals(optionalText(object, "ycqTime"))){
 								PelveviaSharedUtil.saveYuChanQi(LoginActivity.this, "yuchanqi", object.getString("ycqTime"));
 							}
 							break;
 						case 1003://哺乳期
 							PelveviaSharedUtil.saveStatus(LoginActivity.this, "status", "1003");
-							if(object.getString("birthday") != null && !"".equals(object.getString("birthday"))){
+							if(!"".equals(optionalText(object, "birthday"))){
 								PelveviaSharedUtil.saveBabybirthday(LoginActivity.this, "babayBirthday", object.getString("birthday"));
 							}
 							if(object.getString("gender") != null && !"".equals(object.getString("gender"))){
@@ -354,11 +354,11 @@
 									PelveviaSharedUtil.saveBabySex(LoginActivity.this, "babysex", "女");
 								}
 							}
-							if(object.getString("babyIco") != null && !"".equals(object.getString("babyIco"))){
+							if(!"".equals(optionalText(object, "babyIco"))){
 								userInfo.setBabyIcon(object.getString("babyIco"));
 								PelveviaSharedUtil.saveBabyIcon(getApplicationContext(), "babyIcon", userInfo.getBabyIcon());
 							}
-							if(object.getString("babyNickName") != null && !"".equals(object.getString("babyNickName"))){
+							if(!"".equals(optionalText(object, "babyNickName"))){
 								userInfo.setBabyNickname(object.getString("babyNickName"));
 								PelveviaSharedUtil.saveBabyNickname(getApplicationContext(), "babyNickname", userInfo.getBabyNickname());
 							}
@@ -487,7 +487,7 @@
 						PelveviaSharedUtil.saveHeight(LoginActivity.this, "height", tempobj.getString("height"));
 						PelveviaSharedUtil.saveWeight(LoginActivity.this, "weight", tempobj.getString("weight"));
 						//存生日 
-						if(tempobj.getString("birthday") != null && !"".equals(tempobj.getString("birthday"))){
+						if(!"".equals(optionalText(tempobj, "birthday"))){
 							PelveviaSharedUtil.saveBirthday(LoginActivity.this, "birthday", tempobj.getString("birthday"));
 						}
 						PelveviaSharedUtil.saveUserID(LoginActivity.this, "userId", tempobj.getString("userID"));
@@ -501,22 +501,22 @@
 							case 1001:
 								PelveviaSharedUtil.saveStatus(LoginActivity.this, "status", "1001");
 								//经期信息保存
-								if(object.getString("yjCycle") != null && !"".equals(object.getString("yjCycle"))){
+								if(!"".equals(optionalText(object, "yjCycle")) && !"".equals(optionalText(object, "yjMcycle"))){
 									PelveviaSharedUtil.saveJingqiZhouqi(LoginActivity.this, "jingqizhouqi", "经期" + object.getString("yjMcycle") + "天,周期" + object.getString("yjCycle") + "天");
 								}
-								if(object.getString("yjLastTime") != null && !"".equals(object.getString("yjLastTime"))){
+								if(!"".equals(optionalText(object, "yjLastTime"))){
 									PelveviaSharedUtil.saveMocijingqi(LoginActivity.this, "mocijingqi", object.getString("yjLastTime"));
 								}
 								break;
 							case 1002:
 								PelveviaSharedUtil.saveStatus(LoginActivity.this, "status", "1002");
-								if(object.getString("ycqTime") != null && !"".equals(object.getString("ycqTime"))){
+								if(!"".equals(optionalText(object, "ycqTime"))){
 									PelveviaSharedUtil.saveYuChanQi(LoginActivity.this, "yuchanqi", object.getString("ycqTime"));
 								}
 								break;
 							case 1003:
 								PelveviaSharedUtil.saveStatus(LoginActivity.this, "status", "1003");
-								if(object.getString("birthday") != null && !"".equals(object.getString("birthday"))){
+								if(!"".equals(optionalText(object, "birthday"))){
 									PelveviaSharedUtil.saveBabybirthday(LoginActivity.this, "babayBirthday", object.getString("birthday"));
 								}
 								if(object.getString("gender") != null && !"".equals(object.getString("gender"))){
@@ -526,11 +526,11 @@
 										PelveviaSharedUtil.saveBabySex(LoginActivity.this, "babysex", "女");
 									}
 								}
-								if(object.getString("babyIco") != null && !"".equals(object.getString("babyIco"))){
+								if(!"".equals(optionalText(object, "babyIco"))){
 									userInfo.setBabyIcon(object.getString("babyIco"));
 									PelveviaSharedUtil.saveBabyIcon(getApplicationContext(), "babyIcon", userInfo.getBabyIcon());
 								}
-								if(object.getString("babyNickName") != null && !"".equals(object.getString("babyNickName"))){
+								if(!"".equals(optionalText(object, "babyNickName"))){
 									userInfo.setBabyNickname(object.getString("babyNickName"));
 									PelveviaSharedUtil.saveBabyNickname(getApplicationContext(), "babyNickname", userInfo.getBabyNickname());
 								}
@@ -813,6 +813,15 @@
 	}
 	
 	/**
+	 * Reads an optional text field of a login reply. A missing key still throws like getString,
+	 * but a JSON null gives "" instead of the text "null", so callers can skip saving it.
+	 */
+	private static String optionalText(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key);
+		return obj.isNull(key) ? "" : value;
+	}
+	
+	/**
 	 * Fills the code field from the newest unread inbox message sent by one fixed address.
 	 */
 	class SmsContent extends ContentObserver{
